Several branches of MultiLambda.invoke spell out the same logic more than once. Kinds 0, 2, 3, 4 and 5 each repeat the list lookup and call, kinds 7 and 12 each repeat the placing of a unit with an optional offset function, and kind 13 computes the same match range twice on the first match. A fix to one copy can easily miss the others. Please state each of these rules in one place. Every kind number must keep working with the same results, the same evaluation order and the same failures, including kind 4 accepting only an ArrayList.

The first group of copies is the list lookup. Kinds 0, 2, 3 and 5 have identical bodies: cast receiver to a one-argument function, cast argument to a List, turn p1 into an Int, and call the function on the element at that index. Kind 4 has the same body except that it casts argument to ArrayList. That makes five statements of one rule, and a reader has to compare them token by token to learn that only one of them differs.

The second group is unit placement. Kind 7 takes a Pair from lookups, casts its first half to UnitIdent and its second half to an optional function, uses 0L when the function is null, and otherwise invokes it and reads the a field of the result. Then it calls VocabSheetTarget.place. The list2 loop of kind 12 does exactly the same under slightly different local names, pair instead of item. Only kind 7 explains the default offset next to the code.

The third copy sits inside one branch. Kind 13 reads match.matcher and calls IndexRanges.range inside the check for -1, and then does both again right after it. On the first match the same start and end go through range twice, and there are two locals called matcher and two called lookup, the inner pair shadowed by nothing but easy to confuse with the outer one.

None of this produces a wrong result today. The cost lies in maintenance: whoever changes how a missing offset is treated, or how p1 becomes an index, has to find every copy. I therefore treat this as a restructuring whose success means that no caller can tell the difference, apart from an extra frame in a stack trace.

For the lookup I want a private function, applyToElement, that takes the function, the list and the position as a Number. Kinds 0, 2, 3 and 5 then become one when entry with four conditions. I keep all the numbers, because kind is a public constructor parameter and other code probably builds instances with each of them. Collapsing the numbers themselves would mean changing those construction sites, for little gain.

Kind 4 needs its own entry. It would be tempting to add it to the shared one, since an ArrayList is a List, but that would quietly widen what it accepts. Today a java.util.LinkedList passed as argument to kind 4 fails with ClassCastException, while kind 0 handles the same list normally. Keeping the ArrayList cast at the call to applyToElement preserves that difference and makes it stand out, since it becomes the only thing that distinguishes the two entries.

I leave the casts in the when entries instead of moving them into the function. Arguments are evaluated from left to right, so receiver is still cast first, argument second and p1 third. If two captured values are wrong at once, the one that fails first is the same as before. It also means that applyToElement has proper parameter types and contains no casts of its own.

A concrete case: the function is a String uppercase call that casts its input, the list is an ArrayList of "a", "b" and "c", and p1 is 1. Under the present lines kinds 0, 2, 3, 4 and 5 all compute index 1 and return "B", and under the new ones they do too. With p1 equal to 3 every one of them throws IndexOutOfBoundsException, before and after. With p1 equal to 1.9, toInt still truncates to 1, so the result is again "B".

For placement I add placeDeferred, which takes the target and one Pair. It casts the unit first, then the function, then invokes the function if there is one, and places the unit last. Both callers keep their own loops, because kind 7 indexes into lookups while kind 12 iterates a nullable ArrayList. Only the treatment of a single entry is truly common, so only that is shared.

The order inside the loops deserves attention. Each offset function runs immediately before its own unit is placed, not in a first pass over the whole list. If the second entry's function throws, the first unit has already been placed. Calling placeDeferred once per entry keeps this interleaving, whereas resolving all offsets up front would change it. For two entries, one with a null function and one whose result has 40 in its a field, the offsets passed to place are 0 and 40 both before and after.

The fixed offsets that kind 12 places from its other list are a different matter. There the second half of the pair is probably already an offset value and not a function, so passing it to placeDeferred would fail on the cast. I could give the helper a type test that covers both shapes, but that would blur two formats which the branch keeps apart, and it would make kind 7 accept input that it rejects today. I leave that loop alone.

In kind 13 I move the matcher read and the range call ahead of the check, so that both refs use one lookup. Suppose range yields first 3 and second 6 for the first match. Today intRef1 goes from -1 to 3 after one range call, and intRef2 becomes 7 after a second one. Afterwards a single call gives the same 3 and 7. For a later match with first 10 and second 12, intRef1 stays at 3 and intRef2 becomes 13 in both versions. This relies on range being a plain function of its two arguments, which its use here strongly suggests but which I should still check.

The cast of argument to IntRef stays after the write to intRef1. If I gathered all casts at the top of the branch, a wrong argument would fail before the first ref is written, whereas today it fails afterwards. That is a tiny difference, but avoiding it costs nothing. The return value remains the empty string.

Tests should run kinds 0, 2, 3, 4 and 5 over the same ArrayList and function, and expect equal results for a valid index and IndexOutOfBoundsException for an index equal to the size. A separate case should pass a LinkedList and expect kind 0 to succeed and kind 4 to throw ClassCastException, because that is the distinction most easily lost later. For kind 13, two consecutive matches should leave the first start and the last end plus one in the refs. For kinds 7 and 12, a test should cover a null offset function next to a real one, and should check that functions and placements alternate.

@@ -43,15 +43,13 @@
      */
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            // Kinds 0, 2, 3, 4 and 5 follow the same steps: p1 is a numeric index into the
-            // captured list, and the stored function is applied to that element. Kind 4 also
-            // requires an ArrayList. An index out of range throws IndexOutOfBoundsException.
-            0 -> {
-                val fn = receiver as (Any?) -> Any
-                val list = argument as List<Any?>
-                val index = (p1 as Number).toInt()
-                fn(list[index])
-            }
+            // For these kinds p1 is a numeric index into the captured list, and the stored
+            // function is applied to that element. Kind 4 differs only in the list type it takes.
+            0, 2, 3, 5 -> applyToElement(
+                receiver as (Any?) -> Any,
+                argument as List<Any?>,
+                p1 as Number
+            )
             // Works like kind 0, but the function also receives the index; for p1 = 2 the call is
             // fn(2, list[2]).
             1 -> {
@@ -60,30 +58,12 @@
                 val index = (p1 as Number).toInt()
                 fn(index, list[index])
             }
-            2 -> {
-                val fn = receiver as (Any?) -> Any
-                val list = argument as List<Any?>
-                val index = (p1 as Number).toInt()
-                fn(list[index])
-            }
-            3 -> {
-                val fn = receiver as (Any?) -> Any
-                val list = argument as List<Any?>
-                val index = (p1 as Number).toInt()
-                fn(list[index])
-            }
-            4 -> {
-                val fn = receiver as (Any?) -> Any
-                val list = argument as ArrayList<Any?>
-                val index = (p1 as Number).toInt()
-                fn(list[index])
-            }
-            5 -> {
-                val fn = receiver as (Any?) -> Any
-                val list = argument as List<Any?>
-                val index = (p1 as Number).toInt()
-                fn(list[index])
-            }
+            // Works like kind 0, but requires an ArrayList: any other List fails the cast.
+            4 -> applyToElement(
+                receiver as (Any?) -> Any,
+                argument as ArrayList<Any?>,
+                p1 as Number
+            )
             6 -> {
                 // The key is consumed only when the mode is Selection, the key is back and the
                 // event type from KeyEventUtils is 1. The focus holder is then cleared and true
@@ -107,14 +87,7 @@
                 val lookups = KeyInputLookups.collectPlacements(lookupsList, owner)
                 if (lookups != null) {
                     for (i in 0 until lookups.size) {
-                        val item = lookups[i] as Pair<*, *>
-                        val unit = item.first as UnitIdent
-                        // A pair without an offset function places its unit at offset 0. Otherwise
-                        // the function is invoked here, and the a field of its result is the
-                        // offset.
-                        val fn = item.second as (() -> Any?)?
-                        val offset = if (fn != null) (fn.invoke() as U0.j_2).a else 0L
-                        VocabSheetTarget.place(target, unit, offset)
+                        placeDeferred(target, lookups[i] as Pair<*, *>)
                     }
                 }
                 kotlin.Unit
@@ -236,11 +209,7 @@
 
                 val list2 = argument as ArrayList<*>?
                 list2?.forEach {
-                    val pair = it as Pair<*, *>
-                    val unit = pair.first as UnitIdent
-                    val fn = pair.second as (() -> Any?)?
-                    val offset = if (fn != null) (fn.invoke() as U0.j_2).a else 0L
-                    VocabSheetTarget.place(target, unit, offset)
+                    placeDeferred(target, it as Pair<*, *>)
                 }
                 kotlin.Unit
             }
@@ -252,13 +221,12 @@
             13 -> {
                 val match = p1 as RegexMatch
                 val intRef1 = receiver as kotlin.jvm.internal.Ref.IntRef
-                if (intRef1.element == -1) {
-                    val matcher: Matcher = match.matcher
-                    val lookup = IndexRanges.range(matcher.start(), matcher.end())
-                    intRef1.element = lookup.first
-                }
+                // One lookup serves both refs.
                 val matcher: Matcher = match.matcher
                 val lookup = IndexRanges.range(matcher.start(), matcher.end())
+                if (intRef1.element == -1) {
+                    intRef1.element = lookup.first
+                }
                 val intRef2 = argument as kotlin.jvm.internal.Ref.IntRef
                 intRef2.element = lookup.second + 1
                 ""
@@ -514,4 +482,25 @@
             }
         }
     }
+
+    /**
+     * Applies fn to the element of list at position, which is truncated to an Int. A position
+     * outside the list throws IndexOutOfBoundsException and fn is not called.
+     */
+    private fun applyToElement(fn: (Any?) -> Any, list: List<Any?>, position: Number): Any {
+        val index = position.toInt()
+        return fn(list[index])
+    }
+
+    /**
+     * Places the unit held in the first half of entry on the target. The second half is an
+     * optional offset function. Without one the unit is placed at offset 0. Otherwise the function
+     * is invoked here, right before the placement, and the a field of its result is the offset.
+     */
+    private fun placeDeferred(target: VocabSheetTarget, entry: Pair<*, *>) {
+        val unit = entry.first as UnitIdent
+        val fn = entry.second as (() -> Any?)?
+        val offset = if (fn != null) (fn.invoke() as U0.j_2).a else 0L
+        VocabSheetTarget.place(target, unit, offset)
+    }
 }
